The emulation tests cover breakpoints, run-from-a-breakpoint, step over, step out and the trace with labels only for the 68008. The Z80 machine is only stepped over and out once from a cold start, with no breakpoint, no label file and no trace checked. A Z80 program should be driven the same way: stop at a configured breakpoint, run on from it, step, step over and out of nested calls, and reset. Its trace should show the label names. Then a regression on the Z80 side of the controller shows up in the tests.

The test class builds machines from configuration files and drives them through the Controller as the menu would. The first test, `breakpointsStepsAndTheTrace`, covers a lot for a 68008. The configuration carries `BP 0x106` and `FRAMES CPU`, and a `.LBL` file sits next to the ROM. The test checks that the run stops before the breakpoint's instruction and that `toggleRun` executes that instruction before stopping on the next pass. It checks that step over and step out respect nested subroutines and that a top-level step out runs on until the breakpoint. Finally it checks that the trace shows label names. The Z80 gets only `stepOverAndOutWithAZ80StackAtZero`. That test uses `NOAUTOSTART`, sets no breakpoint, has no label file and never looks at the trace. It also runs the program only straight from reset each time, with no loop to come back round.

So half of the controller's behaviour is tested on one processor family only. The stack handling for the Z80 is different, with 16-bit addresses, a stack that wraps and CALL/RET instead of BSR/RTS. The breakpoint and label machinery probably goes through the same `Cpu` interface. Still, nothing pins down that it works there. A fault in how a Z80 breakpoint address is matched, or in how the depth for step out is counted after the loop has gone round, would pass every test today.

I want one new test that mirrors the 68008 scenario on a Z80. It needs a program that loops and keeps a count I can read from outside, because the `Cpu` type as the Z80 test uses it offers `getPC` and `getSP` but no data registers. A counter in RAM does the job, read through `c.mem.readByte`, which the card test already calls on a `MemorySpace`. The program is `LD SP,0`, then `LD HL,0x4000` and `LD (HL),0` so the counter starts at zero whatever the RAM held. The loop is `INC (HL)` at 0x0008, `CALL sub` at 0x0009 and `JR loop` at 0x000C. The JR offset is taken from 0x000E back to 0x0008, so it is -6 and encodes as 0xFA. `sub` at 0x0010 calls `inner` at 0x0020 and returns, and `inner` just returns. The subroutine and inner bytes are the same as in the existing Z80 test. That is no accident: the stack still starts at zero, so the call from the loop in the new test also crosses the wrap. The new test exercises the wrap as well as the breakpoints.

Since both tests now need the same subroutine bytes at 0x10 and 0x20, I keep them in two small tables and add a helper that writes byte values into a ROM image at an address. The existing test builds its image with `System.arraycopy` and `(byte)` casts. I rewrite those lines with the helper. This writes exactly the same bytes at the same places into the same 0x21-byte array, so the test does what it did before and checks no less. The main program of the old test differs (its `JR $` is 0x18 0xFE), so it stays inline there. I considered generalising `image` for this. That helper puts a 68k reset vector in the first eight bytes, which a Z80 image must not have, so a separate helper is cleaner.

A second small helper, `passes`, reads the counter at a named constant address. The assertions then say what they mean, and the `await` conditions can use it on the Swing thread, as the other conditions do with `cpu.getD`.

The configuration is `CPU Z80A`, the ROM at 0x0000–0x0FFF, RAM at 0x4000–0xFFFF, `BP 0x0010` and `FRAMES CPU`. There is no `NOAUTOSTART`, so it starts running on its own like the 68008 case. RAM reaching 0xFFFF matters because the first push lands at 0xFFFE. The label file names 0x0010 `SUB` and 0x0020 `INNER`. The ROM and configuration get their own names so they do not clash with the existing `EMUZ80` files in the shared user directory.

Now the walk-through with values. After start, the CPU executes the three loads, increments the counter to 1 and calls `sub`. The call pushes 0x000C at 0xFFFE, and the run stops with PC 0x0010 before the breakpoint's instruction. So I await PC 0x0010 while not running, then expect `passes` 1 and SP 0xFFFE. `toggleRun` must execute the CALL at the breakpoint first rather than stop on it at once. The program then goes through `inner`, back out, round the loop to counter 2, and stops at 0x0010 again with SP 0xFFFE. If the breakpoint were not stepped past, the counter would stay at 1 and the await would time out. That is the failure this check catches.

Step over at 0x0010 runs `inner` entirely and stops at 0x0013 with SP 0xFFFE. The nested RET inside `inner` must not end it early. Five single steps then go RET to 0x000C (SP 0, wrapped back), JR to 0x0008, INC (counter 3), CALL to 0x0010 (SP 0xFFFE) and CALL to 0x0020 (SP 0xFFFC). Stepping onto and past the breakpoint address is deliberate. A single step should execute one instruction whether or not a breakpoint sits there.

From 0x0020, step out returns to the caller at 0x0013 with SP 0xFFFE. A second step out leaves `sub` and stops at 0x000C with SP 0, which is the wrap case again, one level up. A third step out at the top level has no caller to return to. As in the 68008 test, it should run on until the breakpoint ends it. That gives PC 0x0010 and counter 4. This is the edge case I most want pinned down: with SP at zero, any comparison of stack depth against 0x10000 versus 0 would misjudge whether a return has happened.

For the trace I stay modest about its layout, because the 68008 lines show six address digits and I should not assume the Z80 width. I copy the whole trace through `trace()` and assert that it contains `SUB`, `INNER` and the bytes `CD 20 00` of the call in `sub`. `INNER` can only appear if the label file was read for the Z80 ROM and the step into 0x0020 was traced.

Last comes reset while stopped. After `doReset` the PC must be 0x0000. A run from there clears the counter with `LD (HL),0`, increments it to 1 and stops at the breakpoint again with PC 0x0010 and SP 0xFFFE. This shows that the breakpoint survives a reset and that the machine really starts over rather than resuming.

The `await` after each step-over or step-out relies on those calls setting the running state on the Swing thread before returning, the same pattern the 68008 test already uses. The test ends in `stopAndClose`, like the others. I also extend the class comment to say that breakpoints, labels and the trace are now covered for both processor families, so it stays true.

@@ -24,7 +24,8 @@
 
 /**
  * Machines built from configuration files, run, stopped and stepped through the Controller as the
- * menu and the tool bar do.
+ * menu and the tool bar do. Breakpoints, steps, labels and the trace are checked for both the
+ * 68000 family and the Z80.
  */
 class EmulationTest {
 
@@ -69,6 +70,23 @@
      */
     private static final int[] MAIN = { 0x7e02, 0x60fe };
 
+    /*
+     * Z80 loop with a pass counter in RAM, its stack at 0 so the first push wraps to 0xFFFE:
+     *  0000: 31 00 00   LD SP,0
+     *  0003: 21 00 40   LD HL,0x4000
+     *  0006: 36 00      LD (HL),0
+     *  0008: 34         loop: INC (HL)
+     *  0009: CD 10 00   CALL sub
+     *  000C: 18 FA      JR loop
+     *  0010: CD 20 00   sub: CALL inner
+     *  0013: C9         RET
+     *  0020: C9         inner: RET
+     */
+    private static final int[] Z80_LOOP = { 0x31, 0, 0, 0x21, 0, 0x40, 0x36, 0, 0x34, 0xCD, 0x10, 0, 0x18, 0xFA };
+    private static final int[] Z80_SUB = { 0xCD, 0x20, 0, 0xC9 };
+    private static final int[] Z80_INNER = { 0xC9 };
+    private static final int COUNTER = 0x4000;
+
     private static byte[] image(int ssp, int pc, int at, int[] words) {
         byte[] rom = new byte[at + 2 * words.length];
         for (int i = 0; i < 4; i++) {
@@ -79,6 +97,12 @@
             rom[at + 2 * i] = (byte) (words[i] >> 8);
             rom[at + 2 * i + 1] = (byte) words[i];
         }
+        return rom;
+    }
+
+    /** Puts the bytes of a Z80 program into the ROM image at the given address. */
+    private static byte[] put(byte[] rom, int at, int... bytes) {
+        for (int i = 0; i < bytes.length; i++) rom[at + i] = (byte) bytes[i];
         return rom;
     }
 
@@ -126,6 +150,11 @@
         Trace.selectAll();
         Trace.copySelection();
         return ClipboardHandler.getClipboardContents();
+    }
+
+    /** The pass counter the Z80 loop keeps in RAM. */
+    private static int passes(Controller c) {
+        return c.mem.readByte(COUNTER);
     }
 
     private static void stopAndClose(Controller c) throws Exception {
@@ -218,9 +247,9 @@
     @Test
     void stepOverAndOutWithAZ80StackAtZero() throws Exception {
         byte[] rom = new byte[0x21];
-        System.arraycopy(new byte[] { 0x31, 0, 0, (byte) 0xCD, 0x10, 0, 0x18, (byte) 0xFE }, 0, rom, 0, 8);
-        System.arraycopy(new byte[] { (byte) 0xCD, 0x20, 0, (byte) 0xC9 }, 0, rom, 0x10, 4);
-        rom[0x20] = (byte) 0xC9;
+        put(rom, 0x00, 0x31, 0, 0, 0xCD, 0x10, 0, 0x18, 0xFE);
+        put(rom, 0x10, Z80_SUB);
+        put(rom, 0x20, Z80_INNER);
         Path roms = Path.of(Controller.getUserHome(), "NKCEmu", "ROMS");
         Files.createDirectories(roms);
         Files.write(roms.resolve("EMUZ80.BIN"), rom);
@@ -238,6 +267,76 @@
             await(() -> !c.isRunning());
             assertEquals(0x0006, cpu.getPC());
             assertEquals(0, cpu.getSP());
+        } finally {
+            stopAndClose(c);
+        }
+    }
+
+    @Test
+    void breakpointsStepsAndLabelsOnAZ80() throws Exception {
+        byte[] rom = new byte[0x21];
+        put(rom, 0x00, Z80_LOOP);
+        put(rom, 0x10, Z80_SUB);
+        put(rom, 0x20, Z80_INNER);
+        Path roms = Path.of(Controller.getUserHome(), "NKCEmu", "ROMS");
+        Files.createDirectories(roms);
+        Files.write(roms.resolve("EMUZ80BP.BIN"), rom);
+        Files.writeString(roms.resolve("EMUZ80BP.LBL"), "0x0010 SUB\n0x0020 INNER\n");
+        Controller c = start("EMUZ80BP", "CPU Z80A\nROM 0x0000 0x0FFF EMUZ80BP.BIN\nRAM 0x4000 0xFFFF\nBP 0x0010\nFRAMES CPU\n");
+        Cpu cpu = c.cpu;
+        try {
+            // The run stops before the call in the subroutine, after one pass through the loop.
+            await(() -> !c.isRunning() && cpu.getPC() == 0x0010);
+            assertEquals(1, passes(c));
+            assertEquals(0xFFFE, cpu.getSP());
+
+            // Run executes the call first and stops at the breakpoint on the next pass.
+            onEdt(() -> { c.toggleRun(); return null; });
+            await(() -> !c.isRunning() && passes(c) == 2);
+            assertEquals(0x0010, cpu.getPC());
+            assertEquals(0xFFFE, cpu.getSP());
+
+            // Step over the call at the breakpoint runs the inner subroutine and stops after it.
+            onEdt(() -> { c.doStepOver(); return null; });
+            await(() -> !c.isRunning());
+            assertEquals(0x0013, cpu.getPC());
+            assertEquals(0xFFFE, cpu.getSP());
+
+            // Steps go back round the loop, past the breakpoint and into both subroutines.
+            for (int i = 0; i < 5; i++) onEdt(() -> { c.doStep(); return null; });
+            assertEquals(0x0020, cpu.getPC());
+            assertEquals(0xFFFC, cpu.getSP());
+            assertEquals(3, passes(c));
+
+            // Step out of the inner subroutine, then out of the outer one, returns to each caller.
+            onEdt(() -> { c.doStepOut(); return null; });
+            await(() -> !c.isRunning());
+            assertEquals(0x0013, cpu.getPC());
+            assertEquals(0xFFFE, cpu.getSP());
+            onEdt(() -> { c.doStepOut(); return null; });
+            await(() -> !c.isRunning());
+            assertEquals(0x000C, cpu.getPC());
+            assertEquals(0, cpu.getSP());
+
+            // Step out at the top level runs on until the breakpoint ends it.
+            onEdt(() -> { c.doStepOut(); return null; });
+            await(() -> !c.isRunning());
+            assertEquals(0x0010, cpu.getPC());
+            assertEquals(4, passes(c));
+
+            // The trace names the labelled addresses and shows the bytes of the call.
+            String lines = onEdt(EmulationTest::trace);
+            assertTrue(lines.contains("SUB"), lines);
+            assertTrue(lines.contains("INNER"), lines);
+            assertTrue(lines.contains("CD 20 00"), lines);
+
+            // Reset while stopped starts over; the loop clears its counter and meets the breakpoint again.
+            onEdt(() -> { c.doReset(); return null; });
+            assertEquals(0x0000, cpu.getPC());
+            onEdt(() -> { c.toggleRun(); return null; });
+            await(() -> !c.isRunning() && passes(c) == 1);
+            assertEquals(0x0010, cpu.getPC());
+            assertEquals(0xFFFE, cpu.getSP());
         } finally {
             stopAndClose(c);
         }
